Resetting the avatar from the profile screen (kind 1) has two faults. The Toast appears before the task checks that the avatar view is bound. If the view is not bound yet, the user sees the error message and the app then crashes. The default-avatar load is also tied to the host context instead of the profile fragment, so it keeps running after the fragment is gone. The task should confirm the avatar view first, and the load should follow the fragment's lifecycle. Kinds 0 and 2 should behave exactly as they do now.

Today kind 1 runs in this order. It checks the fragment, shows the Toast, gets a RequestManager from Glide.with(fragment.requireContext()), picks one of the three base URLs and builds a request for the default avatar. Only then does it read fragment.avatarView. If the view is unbound, it throws an uninitialized-property exception. The existing comment says this outright: the Toast has already been shown, so the failure comes after the message.

The first problem is that ordering. Kind 1 is what the result callback posts with an error string. When avatarView has not been bound yet, the user briefly sees that error, and then the app fails from the same runnable. Nothing is gained by showing the Toast first. The exception is the same either way, and the message cannot do any good once the next statement crashes. The fix is to read avatarView at the very start of case 1, right after the fragment check, and throw before the Toast when the view is unbound.

The second problem is the RequestManager. Glide.with(Context) attaches requests to whatever lifecycle that context belongs to. requireContext() on a fragment returns its host context, which is probably the activity. The avatar request therefore lives and dies with the activity, not with the profile fragment. If the user leaves the profile screen while the activity stays, the default-avatar load still finishes into the fragment's old ImageView. MainProfileFragment offers requireContext and requireActivity, so it is probably an androidx Fragment, and Glide.with has an overload that takes it directly. Passing the fragment lets Glide pause and clear the request together with the fragment.

I also considered keeping Glide.with(context) and cancelling the load by hand somewhere. That would mean new hooks in the fragment, and this task should stay inside this class. The fragment overload already provides the cancellation for free. I also considered skipping the load silently when avatarView is null. That would hide a state the code clearly treats as a programming error, and it would change which exception callers see. So the same throwUninitializedPropertyAccessException("avatarView") call stays; it just moves earlier.

With the view resolved up front, the tail of case 1 gets simpler. The if/else around requestBuilder.into disappears, and the request is loaded straight into the local avatarView. The URL choice stays as it is: the backup_api preference, the SDK_INT < 25 branch and the https branch, along with their comment. The path appended to the base URL is unchanged, because the server depends on it. The SimpleDateFormat construction and the MainApplication.instance read also stay where they are. They are outside this fix, and I would rather not reason about side effects I cannot confirm.

The declarations inside the switch need a check. Cases share one scope, so moving the avatarView declaration to the top of case 1 must not clash with anything in cases 0 or default. Those cases declare no locals, so there is no clash. The header comment does not describe the new order, and the inline comment about the Toast already being shown becomes false. I will rewrite both to describe the check-first order and the fragment-bound request.

The ordering edge cases need care. If the fragment is detached, requireContext still runs in the Toast line before Glide.with(fragment). The IllegalStateException is therefore raised from the same place as today, and Glide's own "not attached" check is never reached. If avatarView is unbound and the fragment is also detached, the uninitialized-property exception now comes first. Both are crashes in states the header comment already rules out, so I accept that.

Two examples show the difference. First, a ProfileMessageTask(fragment, error, 1) where avatarView is unbound. Today the Toast with the error text appears, and then the "avatarView" exception is thrown. With the change, the same exception is thrown and no Toast appears. Second, the same task on a healthy fragment, followed by the user leaving the profile screen while the activity stays. Today the request belongs to the activity's RequestManager and keeps running. With the change, it belongs to the fragment's RequestManager and is cleared with the fragment. Kind 0 from the continuation and kind 2 from the callback only show the Toast, as before.

Tests for kind 1 should check three things. With avatarView unbound, the exception names "avatarView" and no Toast is shown. With avatarView bound, the Toast text equals the message and the load targets the default avatar path on the chosen base URL. The request manager used is the fragment's. Kinds 0 and 2 should still produce only the Toast.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows a message from the profile fragment as a short Toast. The kind chosen at
- * construction decides whether it also resets the avatar. For kind 1 it loads the server's default
- * avatar image into the fragment's avatarView with Glide. Every other kind only shows the Toast.
+ * construction decides whether it also resets the avatar. For kind 1 it first checks that the
+ * fragment's avatarView is bound, then shows the Toast and loads the server's default avatar image
+ * into avatarView with a Glide request bound to the fragment's lifecycle. Every other kind only
+ * shows the Toast.
  * Toast and Glide's into touch views, so the task must run on the main thread while the fragment
  * is attached.
  */
@@ -47,8 +49,17 @@
             break;
          case 1:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Resolve the avatar view before anything is shown, so an unbound avatarView
+            // throws before the message appears instead of after it.
+            ImageView avatarView = fragment.avatarView;
+            if (avatarView == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("avatarView");
+               throw null;
+            }
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-            RequestManager requestManager = Glide.with(fragment.requireContext());
+            // Bind the load to the fragment rather than its host context, so Glide pauses and
+            // clears it together with the fragment instead of the hosting activity.
+            RequestManager requestManager = Glide.with(fragment);
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             MainApplication application = MainApplication.instance;
             String baseUrl;
@@ -65,15 +76,7 @@
 
             // Reset the avatar to the server's default image.
             RequestBuilder requestBuilder = requestManager.load(baseUrl.concat("/uploads/avatar/default.jpg"));
-            // The Toast has already been shown by this point, so an unbound avatarView throws
-            // after the message appears.
-            ImageView avatarView = fragment.avatarView;
-            if (avatarView != null) {
-               requestBuilder.into(avatarView);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("avatarView");
-               throw null;
-            }
+            requestBuilder.into(avatarView);
             break;
          default:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
